The junk-screen tests leave three behaviours unpinned. The fake storage stats fail with a null unboxing error for any installed app the test gives no cache size, so a scan over such an app cannot be tested. Nothing checks that a successful clean records the time it ran rather than some other value. And only the stale side of the ten-minute window is covered, not a recent clean. The tests should cover all three: an app without a size counts as zero, the clean stores its own time, and a recent clean opens on the done view without asking for storage.

The test class shadows StorageStatsManager so that queryStatsForUid answers from a static map of cache bytes keyed by uid. The shadow builds a StorageStats and assigns CACHE_BYTES.get(uid) to its cacheBytes field. That field is a primitive long, so the boxed Long from the map is unboxed on assignment. Any uid the test did not put in the map makes get return null, and unboxing null throws a NullPointerException inside the shadow, which means inside the activity's scan.

For the two existing tests this never bites, because the scan test maps every app it installs and the stale test never reaches a scan with read access. It does mean an app that simply reports no cache cannot be modelled at all. For example, installing "com.example.games" without a map entry today makes queryStatsForUid throw, when what the screen should see is a cache of 0 bytes. The class comment and the shadow's javadoc also describe the map as the source for "each installed app", which is only true as long as every test fills it completely.

I want the missing entry to mean zero. The smallest faithful way is CACHE_BYTES.getOrDefault(uid, 0L). I could instead have install() in UserApps register a zero entry for every app, but that helper lives elsewhere and is shared. The default belongs in the shadow, which is the one place that knows the map is sparse. Returning null from the shadow would bring back Robolectric's own behaviour that the shadow's javadoc says it exists to replace.

With that in place there is a new case worth writing: games is installed with no entry and notes with 1L << 20. Under the new shadow games reports 0 and notes 1 MiB, so the formatted total must equal MemoryUtils.formatSize(1L << 20). I do not know whether the activity lists an app whose cache is zero, so I will not assert an item count for that test. I assert only the size and unit views, joined by a space the same way the first test joins them, through idleUntil.

A size match alone could come before the scan has finished querying games. So the test also grants WRITE_EXTERNAL_STORAGE, clicks clean, reopens, and checks the done text. That text is the formatted 1 MiB followed by the cleaned_junks string, the same shape the first test asserts. It makes the whole scan-and-clean path run with an unmapped uid in it.

The second gap is in the existing clean test. After the first click without write access it asserts the stored "JunksActivity" value is still 0. After the granted click it only checks the reopened layout and text, not what was stored. The stale test writes System.currentTimeMillis() minus eleven minutes under the same key in "app_cfg", so the stored value is a wall-clock time in milliseconds. I will take System.currentTimeMillis() just before the second click and again after reopen. I then read result.prefs.getLong("JunksActivity", 0) and require it to fall between the two.

I read it after reopen rather than straight after performClick because the clean may finish asynchronously. The done view on the reopened screen already shows the clean is over, so the stored time must exist by then. Reading through result.prefs rather than activity.prefs makes no difference to the value, since both come from the same named preferences. It does read more naturally next to the other result assertions. The comment above the click changes to say the clean also stores the time it ran.

The third gap is the other side of the ten-minute window. The stale test stores a time eleven minutes old and expects scanning plus a READ_EXTERNAL_STORAGE request. Nothing checks that a recent clean does the opposite. I will store a time five minutes old, open the screen with no storage permission granted, and expect layout_done VISIBLE and layout_scanning GONE. I also expect getLastRequestedPermission() to return null, meaning no prompt at all.

I deliberately avoid probing exactly ten minutes. I cannot tell from here whether the activity compares with a strict or an inclusive bound, and a test on the edge would also race the clock between the write and the read. Five and eleven minutes sit well clear of the line on either side.

Both window tests now write the same preference the same way, so I pull that into a small private helper. It takes the clean's age in milliseconds and commits currentTimeMillis minus that age under "JunksActivity" in "app_cfg". The stale test then calls it with 11 * 60 * 1000, storing exactly what it stores today, so its assertions are untouched. The helper uses only app, Context and the shared preferences calls the file already makes.

No new imports are needed. assertNull comes from the existing static import of org.junit.Assert.*, getOrDefault is on Map, and everything else is already imported. The new scan test declares throws Exception like the first one, since idleUntil is used the same way there. The recent-clean test only calls open, visibility and shadowOf, as the stale test does without declaring anything. The @After clearStats still empties the map, which matters more now that a test deliberately leaves a uid out.

Finally the comments must stay true. The class comment should say that unmapped uids report zero cache. It should also say that a clean within ten minutes opens straight on the done view without asking for storage, and that the stored time is checked to be the moment of the clean. The shadow's javadoc should say the same about unmapped uids instead of implying every app has an entry.

@@ -1,10 +1,12 @@
 /*
  * Tests JunksActivity's cache scan and clean, with a Robolectric shadow answering
- * StorageStatsManager.queryStatsForUid from a static map of cache bytes keyed by uid. Apps are
- * installed through UserApps and their uids mapped to known sizes. Storage permissions are granted
- * on the shadow application step by step to walk through the permission request, and then the
- * stored JunksActivity time and the reopened screen are checked. A clean older than ten minutes
- * must send the screen back to scanning.
+ * StorageStatsManager.queryStatsForUid from a static map of cache bytes keyed by uid; a uid with
+ * no entry reports zero cache. Apps are installed through UserApps and their uids mapped to known
+ * sizes. Storage permissions are granted on the shadow application step by step to walk through
+ * the permission request, and then the stored JunksActivity time, which must be the moment of the
+ * clean, and the reopened screen are checked. A clean older than ten minutes must send the screen
+ * back to scanning, while a clean within ten minutes opens straight on the done view without
+ * asking for storage.
  */
 package free.phone.booster.cleaner.ui.home;
 
@@ -40,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JunksActivityTest.UidStorageStats.class)
 public class JunksActivityTest {
-    /** Robolectric keeps no storage stats by uid (it answers null): this gives each installed app's cache bytes. */
+    /**
+     * Robolectric keeps no storage stats by uid (it answers null): this gives each installed app's
+     * cache bytes, and 0 for an app the test did not put in the map.
+     */
     @Implements(StorageStatsManager.class)
     public static class UidStorageStats {
         /**
@@ -52,7 +57,7 @@
         @Implementation
         protected StorageStats queryStatsForUid(UUID uuid, int uid) {
             StorageStats stats = new StorageStats();
-            stats.cacheBytes = CACHE_BYTES.get(uid);
+            stats.cacheBytes = CACHE_BYTES.getOrDefault(uid, 0L);
             return stats;
         }
     }
@@ -62,6 +67,12 @@
     @After
     public void clearStats() {
         UidStorageStats.CACHE_BYTES.clear();
+    }
+
+    /** Stores a JunksActivity clean time that is ageMillis old, as a clean at that moment would. */
+    private void storeCleanTime(long ageMillis) {
+        app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit()
+                .putLong("JunksActivity", System.currentTimeMillis() - ageMillis).commit();
     }
 
     @Test
@@ -90,9 +101,13 @@
         assertEquals(0, activity.prefs.getLong("JunksActivity", 0));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once write access is granted, the same click runs the clean.
+        // Once write access is granted, the same click runs the clean and stores the time it ran.
+        long before = System.currentTimeMillis();
         clean.performClick();
         JunksActivity result = reopen(activity);
+        long after = System.currentTimeMillis();
+        long stored = result.prefs.getLong("JunksActivity", 0);
+        assertTrue(stored >= before && stored <= after);
         assertEquals(View.VISIBLE, visibility(result, R.id.layout_done));
         assertEquals(View.GONE, visibility(result, R.id.layout_scanning));
         // The done view appends cleaned_junks to the same formatted total.
@@ -103,12 +118,43 @@
     public void aCleanOlderThanTenMinutesScansAgainAfterAskingForStorage() {
         // Eleven minutes is outside the ten-minute window, so the screen scans again and, with
         // read access not granted, asks for it.
-        app.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit()
-                .putLong("JunksActivity", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+        storeCleanTime(11 * 60 * 1000);
         JunksActivity stale = open(JunksActivity.class);
         assertEquals(View.VISIBLE, visibility(stale, R.id.layout_scanning));
         assertEquals(View.GONE, visibility(stale, R.id.layout_done));
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(stale).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aCleanWithinTenMinutesOpensOnDoneWithoutScanningOrAsking() {
+        // Five minutes is inside the ten-minute window, so the screen shows the done view at once
+        // and, although no storage access is granted, asks for none.
+        storeCleanTime(5 * 60 * 1000);
+        JunksActivity recent = open(JunksActivity.class);
+        assertEquals(View.VISIBLE, visibility(recent, R.id.layout_done));
+        assertEquals(View.GONE, visibility(recent, R.id.layout_scanning));
+        assertNull(shadowOf(recent).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anAppWithoutCacheStatsCountsAsZeroInScanAndClean() throws Exception {
+        // Games gets no entry, so the shadow reports 0 cache bytes for it and the total is notes'
+        // 1 MiB alone.
+        install("com.example.games", true, 1 << 20);
+        UidStorageStats.CACHE_BYTES.put(install("com.example.notes", true, 1000).uid, 1L << 20);
+        long total = 1L << 20;
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        JunksActivity activity = open(JunksActivity.class);
+        assertTrue(idleUntil(() -> MemoryUtils.formatSize(total).equals(
+                text(activity, R.id.rubbish_textview_size) + " " + text(activity, R.id.rubbish_textview_size_unit))));
+
+        // Cleaning runs the whole path with the unmapped app in it and reports the same total.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.button_app_cache_clean).performClick();
+        JunksActivity result = reopen(activity);
+        assertEquals(View.VISIBLE, visibility(result, R.id.layout_done));
+        assertEquals(MemoryUtils.formatSize(total) + app.getString(R.string.cleaned_junks), text(result, R.id.rubbish_textview_size_text));
+    }
 }
